Tapping Delete in a file's popup menu deletes the file from storage at once, with no chance to back out. A mis-tap on the wrong menu entry or the wrong row loses a paper for good. When deletion fails, the user gets no message and the row just stays. A file that has already vanished from storage can never be cleared from the list. Delete should first ask the user to confirm, naming the file. Cancelling should leave everything as it is. A failed delete should say so, and a row whose file no longer exists should be removable.

Today the Delete branch of the popup callback builds a File from the captured path and calls delete() straight away. If that works, it shows "File deleted", removes the row's string from the adapter, shifts the later entries of fileList up one place with System.arraycopy, and then invalidates and notifies the list. If delete() returns false, the callback returns false at once and nothing else happens. A single touch on the menu is enough to remove a file permanently. There is no recycle bin behind this, so the only protection against a slip is the popup itself, and that is not enough.

There are two smaller gaps next to it. First, a failed delete is silent: the user taps Delete, the popup closes, and the row is still there with no explanation. Second, the branch only treats a false from delete() as "could not delete". It does not tell that apart from "there is nothing to delete". If the file has been removed from storage by some other means, delete() keeps returning false and the row can never leave the list. Opening such a row would also fail. A third, quieter oddity is that even a successful delete falls out of the if chain and reaches the final return false. The callback reports the item as unhandled although it clearly was handled.

I want Delete to open a confirmation dialog that names the file and offers Delete and Cancel. Only the positive button touches storage. The callback should return true as soon as the dialog is shown, the same way open and rename already do once they start their own screens or dialogs. The rename branch already builds a Dialog by hand from a layout. For a plain yes/no question, though, the framework's AlertDialog.Builder is the simpler fit. It needs no layout resource and gives standard buttons. I use android.app.AlertDialog and android.content.DialogInterface from the platform rather than a support library, because the file imports nothing from one. That means two new imports.

The work moves out of the anonymous menu listener into two private methods on the listener itself. One method asks for confirmation and performs the delete. The other removes a row and keeps fileList aligned with the adapter. I split the row removal out because two outcomes need it: a successful delete and a file that is already gone. Writing the adapter and arraycopy sequence twice inside a nested dialog callback would be harder to keep in step. The removal keeps exactly the present order: getItem and remove on the adapter, the arraycopy shift, invalidateViews, notifyDataSetChanged and setNotifyOnChange(true). Nothing a caller depends on changes there. The constructor and the public fields files, fileList and adapter stay as they are, so the construction in PaperFiles and RenameDialogListener's use of host.files are unaffected.

I considered reusing the rename pattern of inflating a layout and wiring a button listener. That would need a new layout resource just for a question the platform already asks well. It would also pull the file further from its own simple style. I also considered deleting first and offering an undo. That would mean moving the file somewhere and restoring it later, which is far more machinery than this listener should own, and it still risks loss if the app is closed in between.

Inside the positive button I check target.exists() before calling delete(). If the file is already gone, the user sees "File no longer exists" and the stale row is removed. If the file exists but delete() fails, the user sees "Could not delete file" and the row stays, which keeps the rule in the present comment that a file that could not be deleted keeps its row. Only a real success shows the existing "File deleted" toast and removes the row. The message is built from target.getName(), so the dialog shows the bare file name rather than the full external-storage path.

The row position passed into the confirmation is the i from onItemClick, captured the same way the path already is. The anonymous popup listener already reads i, so it is effectively final and can be handed on. The dialog is modal while it is open, so the user cannot delete another row in the meantime and shift positions under it. The position therefore still matches the row the user chose when the positive button runs. Each later tap on a row captures a fresh position and path, as it does today.

Take a list whose adapter rows are a.pdf, b.pdf and c.pdf, with fileList holding the matching three files, and tap Delete on the second row. Today b.pdf is deleted immediately, the adapter is left with a.pdf and c.pdf, and fileList becomes a.pdf, c.pdf, c.pdf, with the stale last slot never reached by a row. The callback then returns false. With the new code, the same tap shows a dialog asking whether to delete "b.pdf". Cancel leaves the file, the adapter and the array untouched. Confirm produces exactly the adapter and array state described above, and the menu callback has already returned true.

Now suppose b.pdf was removed from storage by another app before the tap. Today delete() returns false, the callback returns false, no toast appears, and the row for b.pdf stays until the screen is rebuilt. With the new code, confirming shows "File no longer exists" and the row goes away as if it had been deleted. If b.pdf exists but cannot be deleted, for example because of a permission problem, the new code shows "Could not delete file" and keeps the row. Today the same case is silent.

Several comments need updating. The header comment says delete keeps the adapter and array in step, and it should now say that delete asks first. The comment on the captured path should say that the path also serves the delete confirmation. The comments about the arraycopy shift and the redraw move into the row-removal method unchanged in meaning. The open and rename branches, the fixed paper folder used for rename, and the "patha" extra all stay exactly as they are.

A test should pin down the following. Choosing Delete shows a dialog and leaves the file on disk. Cancel changes neither the adapter count nor fileList. Confirm on an existing file removes it from storage, drops exactly the chosen row, and shifts the later array entries up by one. Confirm on a missing file drops the row without trying to delete anything. A delete() that fails keeps the row and shows the failure message. It should also check that the menu callback returns true for Delete.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a row in the file list by showing a popup menu for that row's file. The menu
  * can delete the file, open it in a viewer screen, or show a rename dialog. The listener works on
- * the same adapter and file array as the list screen, and delete keeps them in step by removing
- * the row and shifting later files up in place. Rename passes the file, the target folder, the
+ * the same adapter and file array as the list screen. Delete first asks the user to confirm, then
+ * keeps them in step by removing the row and shifting later files up in place; a row whose file
+ * is already gone from storage is removed as well. Rename passes the file, the target folder, the
  * dialog and its input to RenameDialogListener, which does the move.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -39,12 +42,44 @@
     }
 
     /**
+     * Asks the user to confirm before the file at the given row is deleted. The row is removed
+     * only once the file is gone from storage.
+     */
+    private void confirmDelete(final String path, final int position) {
+        final File target = new File(path);
+        new AlertDialog.Builder(files)
+                .setTitle("Delete file")
+                .setMessage("Delete \"" + target.getName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!target.exists()) {
+                            // The file was removed elsewhere; drop its stale row.
+                            Toast.makeText(files, "File no longer exists", Toast.LENGTH_LONG).show();
+                            removeRow(position);
+                            return;
+                        }
+                        // A file that could not be deleted keeps its row.
+                        if (!target.delete()) {
+                            Toast.makeText(files, "Could not delete file", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(files,"File deleted", Toast.LENGTH_LONG).show();
+                        removeRow(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * @noinspection NullableProblems
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // Row position i indexes the file array directly, so the array order must match the
-        // adapter rows; the path is captured here for the menu callback.
+        // adapter rows; the path is captured here for the menu callback and the delete
+        // confirmation.
         final String path = String.valueOf(fileList[i]);
         //pop up menu when clicked on file item
         final PopupMenu popupMenu = new PopupMenu(files.getApplicationContext(), view);
@@ -55,20 +90,9 @@
                 // Menu item ids come from the popup menu inflated below; any other id falls
                 // through and returns false.
                 if (itemId == R.id.Delete) {
-                    //delete option to delete selected file
-                    File file11 = new File(path);
-                    // A file that could not be deleted keeps its row.
-                    if (!file11.delete()) return false;
-                    Toast.makeText(files,"File deleted", Toast.LENGTH_LONG).show();
-                    String item = (String) adapter.getItem(i);
-                    adapter.remove(item);
-                    // The later files move up one place, as their rows do.
-                    System.arraycopy(fileList, i + 1, fileList, i, fileList.length - i - 1);
-                    // Redraw the list and notify the adapter so the removed row disappears at
-                    // once.
-                    files.listView.invalidateViews();
-                    adapter.notifyDataSetChanged();
-                    adapter.setNotifyOnChange(true);
+                    //delete option asks for confirmation before deleting the selected file
+                    confirmDelete(path, i);
+                    return true;
                 } else if (itemId == R.id.open) {
                     //open option to open selected file
                     Intent intent1 = new Intent(files, pdfview1.class);
@@ -108,4 +132,19 @@
 
     }
 
+    /**
+     * Removes the row at the given position and shifts the later files up in place so the array
+     * keeps matching the adapter rows.
+     */
+    private void removeRow(int position) {
+        String item = (String) adapter.getItem(position);
+        adapter.remove(item);
+        // The later files move up one place, as their rows do.
+        System.arraycopy(fileList, position + 1, fileList, position, fileList.length - position - 1);
+        // Redraw the list and notify the adapter so the removed row disappears at once.
+        files.listView.invalidateViews();
+        adapter.notifyDataSetChanged();
+        adapter.setNotifyOnChange(true);
+    }
+
 }
